Let callers of the Meta Audience Network use case call off an ad that is still loading. Today an ad goes on screen the moment it has loaded, however long that took, so a player who has already left the menu and returned to play can have a full-screen ad thrown over the game. A caller should be able to decide, at the moment the ad is ready, whether it may still appear. An ad that is refused must be released, not kept. This applies to all three ad formats, and callers that state no preference must see no difference.

Each of the three ad functions follows the same pattern. It builds an ad, passes an anonymous listener to the load configuration, and overrides `onAdLoaded` in that listener to call `super.onAdLoaded(loaded)` and then `ad.show()`. The second call has no condition. Between `execute` asking for the ad and `onAdLoaded` firing there is a network load of unknown length, and the caller has no say in what happens at the end of it.

The flow cannot help either. It emits `Resource.Empty.EMPTY`, then one `Resource.Success`, which holds `AdResult.Pending` for the known formats, and then it ends. The load is still running at that point, so cancelling the collection afterwards stops nothing. The ad itself is a local variable of the function that created it, and `AdResult.Pending` does not carry it. A caller who changes their mind therefore has nothing to act on.

The decision has to be taken when the ad becomes ready, because only then is the answer current. I will give `execute` a second parameter, `canShow`, a function returning a Boolean that is asked inside `onAdLoaded`. A plain Boolean would be fixed when the request is made, which is exactly too early. Returning the ad in the result would also give callers control, but it would change what `AdResult.Pending` means and make every caller responsible for showing the ad. I also considered having the use case check whether the activity is finishing. That would impose a rule on existing callers whose activity may legitimately have ended, and it would miss the common case where the activity is alive but the player has moved on.

The parameter defaults to a function that returns true, so a call with only the request still compiles and still shows the ad on load. `EmptyViewModel` takes this class lazily, and `MetaAudienceNetworkUseCaseImpl` is a typealias for it. Neither is affected, since the class name and the constructor stay as they are. `EmptyViewModel` probably calls `execute` with the request alone, and that call keeps its meaning.

Take an interstitial request whose `canShow` reads a flag that is true at the start and turns false while the ad loads. Under the present lines no such question can be asked, so `onAdLoaded` reports the load and `ad.show()` puts the ad on screen. Under the new lines the load is reported in the same way, `canShow()` returns false, and `ad.destroy()` runs instead of `ad.show()`. If the flag is still true at that moment, `ad.show()` runs exactly as it does now.

The choice is identical for all formats, so it belongs in one private helper, `showOrRelease`. `InterstitialAd` and `RewardedVideoAd` can both be passed as `Ad`, which offers `destroy()`. I pass the `show` call as a lambda, so the helper does not depend on the two classes sharing a type that declares `show()`. Releasing a refused ad matters because no one else holds a reference through which to do it.

I keep `super.onAdLoaded(loaded)` ahead of the question. The load really did succeed, and the game's listener should hear of it whether or not the ad appears. The consequence is that a refused ad produces a loaded event with no display or closing event after it, so a game must not wait for one. The documentation of `execute` should say so, and the class comment, which promises that the ad is shown as soon as it has loaded, needs its exception. A request of no known format still yields `AdResult.Error(null, null)`, and `canShow` is never asked for it.

A test should pin down, for each of the three formats, that a true answer leads to `show()` and no `destroy()`, and that a false answer leads to the reverse. It should also check that `canShow` is not called before `onAdLoaded`, since asking early would defeat the purpose, and that omitting it still shows the ad. The ad objects are constructed inside the functions, so such a test probably needs constructor mocking. It is also worth checking on a device that `destroy()` behaves well when called from within the load callback.

@@ -19,8 +19,8 @@
  * Loads one Meta Audience Network ad for the placement of a [MetaAdRequest]: an interstitial
  * ([RewardedPlacement]), a rewarded video ([MetaRewardedVideoRequest]) or a rewarded interstitial
  * ([MetaRewardedInterstitialRequest]). Audience Network gets the SDK's listener of that format,
- * which shows the ad as soon as it has loaded and posts each of the ad's events to the game's
- * listener (SdkCore registers it under each of their keys).
+ * which shows the ad as soon as it has loaded, unless the caller calls it off by then, and posts
+ * each of the ad's events to the game's listener (SdkCore registers it under each of their keys).
  */
 class MetaAudienceNetworkUseCase @Inject constructor() {
 
@@ -28,23 +28,42 @@
      * Emits Empty, asks Audience Network for the ad, then one Success: [AdResult.Pending], as the
      * ad's events go to the game through its listener, or an [AdResult.Error] for a request of no
      * ad format. The ad stays with Audience Network, which holds it while it loads and shows.
+     *
+     * [canShow] is asked once the ad has loaded, not before. If it returns false, the ad is
+     * released instead of shown: the game's listener still gets the loaded event, but no event of
+     * the ad being displayed or closed follows it.
      */
-    fun execute(request: RequestWrapper<MetaAdRequest>): Flow<Resource<AdResult>> = flow {
+    fun execute(
+        request: RequestWrapper<MetaAdRequest>,
+        canShow: () -> Boolean = { true }
+    ): Flow<Resource<AdResult>> = flow {
         emit(Resource.Empty.EMPTY)
         emit(Resource.Success(data = when (val placement = request.request.placement) {
-            is RewardedPlacement -> showInterstitial(placement.activity, placement.placementId)
-            is MetaRewardedInterstitialRequest -> showRewardedInterstitial(placement)
-            is MetaRewardedVideoRequest -> showRewardedVideo(placement)
+            is RewardedPlacement -> showInterstitial(placement.activity, placement.placementId, canShow)
+            is MetaRewardedInterstitialRequest -> showRewardedInterstitial(placement, canShow)
+            is MetaRewardedVideoRequest -> showRewardedVideo(placement, canShow)
             else -> AdResult.Error(null, null)
         }))
     }
 
-    private fun showInterstitial(activity: Activity, placementId: String): AdResult {
+    /**
+     * Runs [show] for the loaded [ad] if [canShow] still allows it, and otherwise destroys the ad,
+     * as nobody else holds it to do so.
+     */
+    private fun showOrRelease(ad: Ad, canShow: () -> Boolean, show: () -> Unit) {
+        if (canShow()) {
+            show()
+        } else {
+            ad.destroy()
+        }
+    }
+
+    private fun showInterstitial(activity: Activity, placementId: String, canShow: () -> Boolean): AdResult {
         val ad = InterstitialAd(activity, placementId)
         ad.loadAd(ad.buildLoadAdConfig().withAdListener(object : VGSDKMetaAdsInterstitialListener() {
             override fun onAdLoaded(loaded: Ad?) {
                 super.onAdLoaded(loaded)
-                ad.show()
+                showOrRelease(ad, canShow) { ad.show() }
             }
         }).build())
         return AdResult.Pending
@@ -54,12 +73,12 @@
      * Audience Network 5.8.0 has no rewarded interstitial ad of its own: it is an interstitial with
      * reward data, whose dismissal and reward callbacks the listener takes as its own events.
      */
-    private fun showRewardedInterstitial(request: MetaRewardedInterstitialRequest): AdResult {
+    private fun showRewardedInterstitial(request: MetaRewardedInterstitialRequest, canShow: () -> Boolean): AdResult {
         val ad = InterstitialAd(request.activity, request.placementId)
         val listener = object : VGSDKMetaAdsRewardedInterstitialListener(), InterstitialAdListener, RewardedAdListener {
             override fun onAdLoaded(loaded: Ad?) {
                 super.onAdLoaded(loaded)
-                ad.show()
+                showOrRelease(ad, canShow) { ad.show() }
             }
 
             override fun onInterstitialDisplayed(shown: Ad?) = Unit
@@ -82,14 +101,14 @@
         return AdResult.Pending
     }
 
-    private fun showRewardedVideo(request: MetaRewardedVideoRequest): AdResult {
+    private fun showRewardedVideo(request: MetaRewardedVideoRequest, canShow: () -> Boolean): AdResult {
         val ad = RewardedVideoAd(request.activity, request.placementId)
         ad.loadAd(
             ad.buildLoadAdConfig()
                 .withAdListener(object : VGSDKMetaAdsRewardedVideoListener() {
                     override fun onAdLoaded(loaded: Ad?) {
                         super.onAdLoaded(loaded)
-                        ad.show()
+                        showOrRelease(ad, canShow) { ad.show() }
                     }
                 })
                 .withRewardData(RewardData(request.userId, request.currency))
